Reading the change rate, the current price text or the change amount of a StockData formats the text from scratch on every call once there is a nonzero latest price, even when no price has moved. Quote screens probably read these on every redraw or row bind, so the same strings keep being produced and thrown away. Repeated reads with unchanged inputs should do no formatting work. A new latest price, previous close or decimal length must still show on the very next read, including when public fields are assigned directly. Returned texts and the serialized form must stay as they are.

The three getters getZf, getCurrentValue and getZfValue share one pattern. When mNewPrice is nonzero they call into StockChartUtility (except that getZfValue takes "0.00" directly when the two prices are equal), write the result into the matching public string and return it. When it is zero they return whatever that string already holds. So mZf, mCurrentValue and mZfValue look like caches and are described as such, yet with a live price they never save anything: each read overwrites them with a freshly formatted text.

That matters because these are display getters. They are probably called from drawing or row binding code, where the same security is read many times between two quote updates. Turning a double into text with a fixed number of places is far dearer than comparing a few numbers, and getZf adds a string search and a concatenation on top. All of it becomes garbage as soon as the next read produces an equal string.

The texts depend on very little. The rate takes mNewPrice and mPreClosePrice, the price text takes mNewPrice and mDecimalLen, and the change amount takes all three. If I remember the inputs next to the text they gave, a read can compare them with the current fields and go to StockChartUtility only when one differs. The cost of an unchanged read drops to two or three input comparisons and an assignment.

The obvious alternative is to drop the stored text inside setmNewPrice, setmPreClosePrice and setmDecimalLen. I reject it because the quote fields are public. BaseDetailsView already assigns mName on its instance without going through setName, and it reads mPreClosePrice straight from the field, so a direct price assignment is easy to imagine. Such a write would bypass the setter and leave a stale price on screen, which is much worse than a slow one. Comparing at read time catches every route by which a field can change.

I also consider one shared set of inputs for all three texts and decide against it. If getZf refreshed a common record, the next getZfValue would find it up to date while its own text still belonged to the old price. Rebuilding all three together would avoid that, but then reading the rate would overwrite mCurrentValue and mZfValue as a side effect, which it does not do today, and would format texts nobody asked for. Each getter therefore keeps its own inputs and its own text, at the price of a few more fields.

The remembered text has to live apart from the public strings. setZf can put any text into mZf while a price is present, and today the next getZf replaces it with the computed one. If I treated mZf itself as the remembered text, matching prices would let the foreign value through. So the getter assigns mZf from the private copy on every read with a nonzero price, including the reads that skip formatting. The zero-price path is untouched and still hands back what was set, parcelled or last computed.

As an example, take a pair of prices for which formatRate4 yields "1.23". At present the first getZf returns "+1.23%", and a second call with the same prices runs formatRate4 again, tests for "--", "-" and "0.00" again, and concatenates another "+1.23%". With the new behaviour the first call does exactly that work and records the two prices, and the second finds both equal and returns the recorded "+1.23%". If mPreClosePrice then changes, the comparison fails and the third call formats as before.

For the change amount, let both prices be 12.0 with two decimals. Today getZfValue gives "0.00" through the equality branch, and it still does, on the first read and on later ones. If mNewPrice moves to 12.5, the recorded 12.0 no longer matches, so formatDelta2 runs with 12.5, 12.0 and 2. If instead only mDecimalLen changes from 2 to 3 while the prices differ, that alone forces a new format for getZfValue and getCurrentValue. getZf keeps its text, which is right because formatRate4 never receives the decimal length.

The initial state needs care. The remembered prices start at 0.0, and formatting is only considered when the latest price is nonzero, so the first read can never match by accident and return a null text. I compare with Double.compare rather than the equality operator. It tells 0.0 from -0.0, so a previous close that flips between them is still formatted separately, and it treats NaN as equal to itself, so an odd price does not defeat the saving. The check against zero and the equality test that leads to "0.00" keep their ordinary operators, since their outcome must not move.

The class is Serializable, and BaseDetailsView writes its instance to a file cache, so the new fields have to be transient. The stored form then stays the same, and an instance read back has zero prices and null texts in them, which is the same safe state as a new object. This is also why I use plain fields instead of a small holder object created by an initializer: after deserialization the initializer would not have run and the holder would be null.

Each getter copies its inputs into locals before testing them, so the recorded inputs are the ones the text was really built from, even if a quote update lands midway. That does not make simultaneous reads from several threads safe. The getters are probably used from the main thread only, but this should be checked. The other assumption to confirm is that the StockChartUtility formatters depend only on their arguments. If they follow the default locale, a locale switch would show in the text only after the next price change.

A test should pin freshness first: read each text, change one input by setter and then by direct field assignment, and expect the same text as a fresh instance with those values. It should cover setZf under a nonzero price, where the computed rate still wins, and a latest price going back to zero, where the last text stays. A serialization round trip followed by a read covers the transient state. Reading twice with unchanged inputs and checking that the same String instance comes back shows that no second formatting took place.

@@ -4,8 +4,8 @@
  * mKData/mKVolData and the slot picked by mKLinePeriod or by an explicit period, and the getters
  * read that slot back. changeKLinePeriod switches periods without dropping the per-period slots,
  * while cleanKlineData and cleanMinData discard cached series. Parceling carries only identity and
- * display strings, while getZf, getCurrentValue and getZfValue rebuild those strings from prices
- * whenever mNewPrice is nonzero.
+ * display strings, while getZf, getCurrentValue and getZfValue derive those strings from prices
+ * whenever mNewPrice is nonzero, formatting again only after one of their inputs has changed.
  */
 package com.libs.view.optional.anaother;
 
@@ -64,6 +64,22 @@
     public String mZf ;
     public String mCurrentValue ;
     public String mZfValue ;
+    /**
+     * Last text each getter formatted, with the inputs it was formatted from. The quote fields are
+     * public and can be assigned directly, so the getters compare these inputs on every read
+     * instead of relying on the setters. Transient keeps the serialized form unchanged; the zero
+     * defaults never match, because nothing is formatted while mNewPrice is 0.
+     */
+    private transient String mBuiltZf;
+    private transient double mBuiltZfNewPrice;
+    private transient double mBuiltZfPreClosePrice;
+    private transient String mBuiltCurrentValue;
+    private transient double mBuiltCurrentValueNewPrice;
+    private transient int mBuiltCurrentValueDecimalLen;
+    private transient String mBuiltZfValue;
+    private transient double mBuiltZfValueNewPrice;
+    private transient double mBuiltZfValuePreClosePrice;
+    private transient int mBuiltZfValueDecimalLen;
     /*分时数据，START*/
     public int				mMinLength;        //分时数据的长度
     public int				mMinWuriLength;    //分时五日图数据的长度
@@ -284,10 +300,18 @@
      * StockChartUtility.formatRate4 is decorated: "--" stays as is, a value containing "-" or
      * equal to "0.00" only gets "%" appended, and any other value gets "+" prefixed and "%"
      * appended. So "1.23" becomes "+1.23%" and "-0.50" becomes "-0.50%".
+     * While both prices are unchanged, the text built last time is reused.
      */
     public String getZf() {
-        if(mNewPrice != 0){
-            String stringParams = StockChartUtility.formatRate4(mNewPrice,mPreClosePrice);
+        final double newPrice = mNewPrice;
+        final double preClosePrice = mPreClosePrice;
+        if(newPrice != 0){
+            if(Double.compare(newPrice, mBuiltZfNewPrice) == 0
+                    && Double.compare(preClosePrice, mBuiltZfPreClosePrice) == 0){
+                mZf = mBuiltZf;
+                return mZf;
+            }
+            String stringParams = StockChartUtility.formatRate4(newPrice,preClosePrice);
 
             if(!stringParams.equals("--")){
                 if(stringParams.contains("-") || stringParams.equals("0.00")){
@@ -297,6 +321,9 @@
                         stringParams = "+" + stringParams + "%";
                 }
             }
+            mBuiltZf = stringParams;
+            mBuiltZfNewPrice = newPrice;
+            mBuiltZfPreClosePrice = preClosePrice;
             mZf = stringParams;
         }
         return mZf;
@@ -306,26 +333,46 @@
     }
 
     /**
-     * Rebuilds the price string with mDecimalLen places whenever a nonzero latest price exists;
-     * otherwise returns the stored or parcelled value.
+     * With a nonzero latest price, returns it with mDecimalLen places, formatting only when the
+     * price or mDecimalLen has changed; otherwise returns the stored or parcelled value.
      */
     public String getCurrentValue() {
-        if(mNewPrice != 0){
-            mCurrentValue = StockChartUtility.formatPrice(mNewPrice,mDecimalLen);
+        final double newPrice = mNewPrice;
+        final int decimalLen = mDecimalLen;
+        if(newPrice != 0){
+            if(Double.compare(newPrice, mBuiltCurrentValueNewPrice) != 0
+                    || decimalLen != mBuiltCurrentValueDecimalLen){
+                mBuiltCurrentValue = StockChartUtility.formatPrice(newPrice,decimalLen);
+                mBuiltCurrentValueNewPrice = newPrice;
+                mBuiltCurrentValueDecimalLen = decimalLen;
+            }
+            mCurrentValue = mBuiltCurrentValue;
         }
         return mCurrentValue;
     }
     /**
      * Equal latest and previous-close prices short-circuit to "0.00" regardless of mDecimalLen;
-     * otherwise the difference is formatted by StockChartUtility.formatDelta2.
+     * otherwise the difference is formatted by StockChartUtility.formatDelta2. The text is reused
+     * until one of the prices or mDecimalLen changes.
      */
     public String getZfValue() {
-        if(mNewPrice != 0){
-            if(mNewPrice == mPreClosePrice){
-                mZfValue = "0.00";
-            }else{
-                mZfValue = StockChartUtility.formatDelta2(mNewPrice, mPreClosePrice,mDecimalLen);
+        final double newPrice = mNewPrice;
+        final double preClosePrice = mPreClosePrice;
+        final int decimalLen = mDecimalLen;
+        if(newPrice != 0){
+            if(Double.compare(newPrice, mBuiltZfValueNewPrice) != 0
+                    || Double.compare(preClosePrice, mBuiltZfValuePreClosePrice) != 0
+                    || decimalLen != mBuiltZfValueDecimalLen){
+                if(newPrice == preClosePrice){
+                    mBuiltZfValue = "0.00";
+                }else{
+                    mBuiltZfValue = StockChartUtility.formatDelta2(newPrice, preClosePrice,decimalLen);
+                }
+                mBuiltZfValueNewPrice = newPrice;
+                mBuiltZfValuePreClosePrice = preClosePrice;
+                mBuiltZfValueDecimalLen = decimalLen;
             }
+            mZfValue = mBuiltZfValue;
         }
         return mZfValue;
     }
